The positional mouse axes for CTC inputs trust everything they are given. If the cursor reports a non-finite position, that value flows straight into the shared axes as a baseline or an update. From then on every positional input can read garbage until the next rebase. An input whose bounds are non-finite or have zero width is still taken over, and whatever reading comes out of it is handed to the controller unchecked. Bad cursor samples and unusable inputs should be contained: the axes should recover on their own, and controllers should never receive a non-finite axis value.

Today `resetCursor` rebases the shared axes from `MouseCursorHandler.delta`, using the origin only when the cursor is null. `cursorUpdated` feeds any non-null cursor into `AXES.update` whenever capture is active. `overrides` takes over every captured, non-velocity, valid input. `value` returns whatever `AXES.value` produces for the input's `minBound` and `maxBound`. None of these steps looks at the numbers themselves. A single `Vec2` with a NaN or infinite component is accepted as a baseline or as an update. The axes are shared by every input, so one such sample probably poisons all positional readings at once. It stays that way until the next rebase, whether from `synchronizeCapture` when capture or the level changes, from a direct `resetCursor` call, or from `clear`.

For cursor samples I want the axes to refuse the bad value and then heal. In `cursorUpdated`, a non-finite sample is dropped, so the axes keep their last values, and a flag is set to say the cursor was lost. The next finite sample does not go through `AXES.update`. Measuring it against the old baseline could produce a large jump, so it rebases through `AXES.reset` instead and clears the flag. In `resetCursor`, a non-finite cursor is treated like a null one and the axes are rebased at the origin. The flag is set there too, so the first usable sample afterwards rebases from the live cursor instead of being measured from the origin. A null cursor keeps its exact present behaviour: rebase at origin, no flag. That keeps this change away from whatever the null case means during start-up. `clear` also clears the flag, because it rebases at zero and forgets the level, and the following `synchronizeCapture` rebases from the live cursor anyway.

I considered simply skipping bad samples without the flag. But if the cursor was briefly NaN and then reappears somewhere else, the first update would measure the whole gap as motion. Rebasing at that moment costs one sample of movement and is much safer. Another option was to call `resetCursor` directly from `cursorUpdated` on a bad sample. That would rebase at the origin while the cursor is still unusable, which is exactly the stale-baseline problem again.

For inputs, `overrides` gets one more disqualifying condition: bounds that cannot describe a range. That means either bound is non-finite, or `minBound` equals `maxBound`. Such an input is forgotten by the shared axes and left to CTC's own handling, just like a velocity-based or invalid input today. I only reject zero width, not `minBound` greater than `maxBound`, because a swapped range may well be a deliberate inversion and I do not want to break it. I use `Double.isFinite` for the bounds so the check compiles whether the fields are float or double, since a float widens implicitly. The cursor check uses `Float.isFinite` on the `Vec2` components, which are floats.

`value` also gains a last line of defence. If `AXES.value` still returns a non-finite reading, the input's own state is probably what went wrong. The input is forgotten, which per the existing comment in `overrides` makes it restart from the current baseline, and it is read once more. If that second reading is still not finite, `value` returns `0f` rather than passing NaN or infinity on to the controller. The mixin returns this value directly as CTC's result, so this is the only place where a bad number can still be stopped.

Take an example with capture active. Suppose the cursor goes from (10, 12) to (NaN, 12) and then to (40, 12). Under the present lines, `AXES.update(NaN, 12)` runs, and x-axis readings probably become NaN until the next rebase. Under the new lines the NaN sample is ignored and the axes hold what (10, 12) produced. Then (40, 12) rebases the axes there, so readings resume from that point with no jump. In a second example, an input has `minBound` = `maxBound` = 1. Today `overrides` returns true and the axes compute over a zero-width range, which is probably a division by zero. With the change, `overrides` forgets the input and returns false, so CTC answers for it.

Callers are unaffected in their signatures. The client events still call `synchronizeCapture`, the seat input still calls `clear`, the CTC client input still calls `clear` and `resetCursor`, and the cursor-handler mixin still calls `cursorUpdated` and `resetCursor`. The axis mixin still calls `overrides` and then `value`. The new helpers are private. The header comment above the package still describes the file correctly, and I adjust the comments inside `resetCursor`, `overrides` and `value` to cover the new cases.

A test should check that a NaN or infinite cursor sample leaves the previous reading unchanged. It should check that the next finite sample rebases instead of adding motion. It should check that `resetCursor` with a non-finite cursor behaves like a null one but makes the following finite sample rebase. It should check that inputs with non-finite or equal bounds are not overridden and are forgotten. It should check that `value` never returns a non-finite float. Finally, a null cursor should behave exactly as before.

@@ -22,6 +22,9 @@
     private static final PositionalMouseAxes<MouseAxisInput> AXES = new PositionalMouseAxes<>();
     private static ClientLevel level;
     private static boolean capturing;
+    // Set while the cursor reports a non-finite position, so the next finite sample rebases the
+    // axes instead of being measured against a stale baseline.
+    private static boolean cursorLost;
 
     private CtcMouseAxes() {
     }
@@ -42,8 +45,12 @@
 
     public static void resetCursor() {
         final Vec2 cursor = MouseCursorHandler.delta;
-        // A null cursor rebases the axes at the origin.
-        AXES.reset(cursor == null ? 0f : cursor.x, cursor == null ? 0f : cursor.y);
+        final boolean finite = cursor == null || isFinite(cursor);
+        // A null cursor rebases the axes at the origin. A non-finite one does too, and the next
+        // finite sample then rebases from the live cursor instead of being measured from there.
+        final boolean usable = cursor != null && finite;
+        AXES.reset(usable ? cursor.x : 0f, usable ? cursor.y : 0f);
+        cursorLost = !finite;
     }
 
     /**
@@ -54,14 +61,28 @@
             return;
         }
         final Vec2 cursor = MouseCursorHandler.delta;
-        if (cursor != null) {
-            AXES.update(cursor.x, cursor.y);
+        if (cursor == null) {
+            return;
         }
+        if (!isFinite(cursor)) {
+            // A non-finite sample would poison every axis; hold the last values and rebase once the
+            // cursor reports a usable position again.
+            cursorLost = true;
+            return;
+        }
+        if (cursorLost) {
+            cursorLost = false;
+            AXES.reset(cursor.x, cursor.y);
+            return;
+        }
+        AXES.update(cursor.x, cursor.y);
     }
 
     public static boolean overrides(final MouseAxisInput input) {
-        // Velocity-based and invalid inputs keep CTC's own handling.
-        if (!synchronizeCapture() || input.useVelocity || !input.IsInputValid()) {
+        // Velocity-based and invalid inputs keep CTC's own handling, as do inputs whose bounds
+        // cannot describe a range: a non-finite bound or a zero-width range.
+        if (!synchronizeCapture() || input.useVelocity || !input.IsInputValid()
+                || !hasUsableBounds(input)) {
             // Forgetting drops any state held for this input, so it restarts from the current
             // baseline if it qualifies again.
             AXES.forget(input);
@@ -74,7 +95,15 @@
         cursorUpdated();
         // When capture is off, cursorUpdated skips the update and this reads the axes as they were
         // last left.
-        return AXES.value(input, input.isYAxis, input.minBound, input.maxBound);
+        final float value = AXES.value(input, input.isYAxis, input.minBound, input.maxBound);
+        if (Float.isFinite(value)) {
+            return value;
+        }
+        // A non-finite reading means this input's state is unusable; forget it so it restarts from
+        // the current baseline, and never hand a non-finite value to the controller.
+        AXES.forget(input);
+        final float retried = AXES.value(input, input.isYAxis, input.minBound, input.maxBound);
+        return Float.isFinite(retried) ? retried : 0f;
     }
 
     public static void clear() {
@@ -83,5 +112,15 @@
         AXES.reset(0f, 0f);
         capturing = false;
         level = null;
+        cursorLost = false;
+    }
+
+    private static boolean isFinite(final Vec2 cursor) {
+        return Float.isFinite(cursor.x) && Float.isFinite(cursor.y);
+    }
+
+    private static boolean hasUsableBounds(final MouseAxisInput input) {
+        return Double.isFinite(input.minBound) && Double.isFinite(input.maxBound)
+                && input.minBound != input.maxBound;
     }
 }
